The constructor of GamesInitRequest does two unrelated jobs in one run of statements: it collects the login values from several sources, and it works out two image widths. The stored id passes through a text variable that carries the same name as the number it becomes. The 45 dp width is written in the code and again in the header comment, so the two can drift apart. Please make the constructor read as its separate steps and give each fixed value one home. Construction must behave exactly as it does today, including values, order and exceptions.

The constructor takes a Context and runs straight through everything the request needs. It creates an AppSettings, reads the login type from the feature config, loads the stored id as text, parses it, loads the login name and the secondary id, and takes the password from AppSettings. Without a break it then casts the context to Activity for the screen width and converts 45 dp to pixels. Every statement is simple, but the login values and the image widths have nothing to do with each other beyond sharing the context.

Three things make it harder to read than it should be. The local String gameUserId has the same name as the number the comment says it turns into, so the reader has to track which one is meant. The literal "-1" is a default whose meaning lives in a comment above it. The 45.0 is repeated as "45 dp" in the file header, so anyone who changes the width has to remember to change the prose as well.

I split the work along the line that is already there. One private method, fillLogin, takes the Context and sets the five login values. Another, fillImageWidths, takes an Activity, because that is what the screen width call is given today. The constructor is left with two calls and the cast between them. The parsing goes into a small static method that returns an int, so the text never needs a name of its own. The two literals become private constants, and the header says "a fixed dp width" so that the number stands only in the constant.

The tempting further simplification is to assign the fields directly instead of calling the setters from construction. I leave that alone. GameByScheduleIdRequest extends this class, and if it overrides one of these public setters, a direct assignment would bypass the override; that would have to be checked first. Changing the constructor parameter to Activity would express the requirement better, but HomeScreenInitTask builds the request with new GamesInitRequest(context), and that variable may well be declared as a plain Context. So the signature stays, and the cast stays in the constructor with its comment.

Order matters more than it first appears. Today a context that is not an Activity fails only after all the login values have been loaded and set. Because the cast is an argument of the second call, it is still evaluated after fillLogin returns, so the ClassCastException comes at the same point. If the stored id is malformed as well, the NumberFormatException still wins. Inside fillLogin I keep AppSettings created first, ahead of the feature config lookup, rather than folding it into the password line, so that sequence does not move either.

Some concrete values: with "42" stored, the present lines hold "42" in the local and pass 42 to setGameUserId; the new lines parse the loaded text directly and pass the same 42. With nothing stored, loadPref hands back "-1" and both versions pass -1. With "abc" stored, Integer.parseInt throws NumberFormatException in both, and nothing catches it. For the width, dpToPx receives the double 45.0 either way, so the pixel result on a given screen is the same.

The class has a serialVersionUID and is a request, so its instance fields probably matter to whatever serializes it. I therefore add no instance state. Both constants are static, which Java serialization leaves out, and the explicit serialVersionUID means that new private methods do not alter the class version. Mainstream JSON mappers also skip static fields by default, though which mapper is used here would still have to be checked.

A test should pin down behaviour rather than structure: a stored "42" gives 42, no stored id gives -1, text that is not an integer throws NumberFormatException, and a context that is not an Activity throws ClassCastException. It should also confirm that the login name comes from loadUserId, the first password from loadSecondaryId and the second from AppSettings, since those three sit close together and are easy to swap while moving them. Comparing the call-to-action width with dpToPx(45.0) guards the constant.

@@ -2,7 +2,7 @@
  * Builds the request that opens a games session. The constructor pulls the login type from the
  * feature config, the stored game user id, the login name and secondary id from GamesStateUtils,
  * and a password from AppSettings. It also records two image widths in pixels: the full screen
- * width for the carousel and 45 dp for the call-to-action image.
+ * width for the carousel and a fixed dp width for the call-to-action image.
  */
 package com.solbetor.finder.entities.queries.requests;
 
@@ -19,6 +19,10 @@
 
 	private static final long serialVersionUID = 8191654910582521099L;
 
+	// Default handed to the stored id lookup, so a missing id is read as -1.
+	private static final String NO_GAME_USER_ID = "-1";
+	private static final double CALL_TO_ACTION_IMAGE_WIDTH_DP = 45.0;
+
 	/**
 	 * The login values are public fields and are also set through the setters below.
 	 */
@@ -32,20 +36,10 @@
 
 
 	public GamesInitRequest(Context context) {
-		AppSettings appSettings = new AppSettings(context);
-		setLoginType(GBApplication.getInstance().getFeatureConfig().getGameLoginType());
-		// When no id is stored, "-1" comes back, so gameUserId becomes -1.
-		String gameUserId = GamesStateUtils.loadPref(context, "-1");
-		// Integer.parseInt throws NumberFormatException if the stored text is not an integer.
-		setGameUserId(Integer.parseInt(gameUserId));
-		setLoginName(GamesStateUtils.loadUserId(context, ""));
-		setLoginPassword(GamesStateUtils.loadSecondaryId(context, ""));
-		setLoginPassword2(appSettings.getPassword());
+		fillLogin(context);
 		// The cast requires the context passed in to be an Activity; any other Context throws
 		// ClassCastException here.
-		setCarouselImageWidth(DisplayUtils.getScreenWidth((Activity)context));
-		// Converts 45 dp to pixels, so the result grows with the screen density.
-		setCallToActionImageWidth(StyleViewHelper.dpToPx(45.0));
+		fillImageWidths((Activity)context);
 	}
 	
 
@@ -85,4 +79,24 @@
 		this.callToActionImageWidth = callToActionImageWidth;
 	}
 
+	private void fillLogin(Context context) {
+		AppSettings appSettings = new AppSettings(context);
+		setLoginType(GBApplication.getInstance().getFeatureConfig().getGameLoginType());
+		setGameUserId(loadGameUserId(context));
+		setLoginName(GamesStateUtils.loadUserId(context, ""));
+		setLoginPassword(GamesStateUtils.loadSecondaryId(context, ""));
+		setLoginPassword2(appSettings.getPassword());
+	}
+
+	// Integer.parseInt throws NumberFormatException if the stored text is not an integer.
+	private static int loadGameUserId(Context context) {
+		return Integer.parseInt(GamesStateUtils.loadPref(context, NO_GAME_USER_ID));
+	}
+
+	private void fillImageWidths(Activity activity) {
+		setCarouselImageWidth(DisplayUtils.getScreenWidth(activity));
+		// Converts dp to pixels, so the result grows with the screen density.
+		setCallToActionImageWidth(StyleViewHelper.dpToPx(CALL_TO_ACTION_IMAGE_WIDTH_DP));
+	}
+
 }
